The row always draws its icon at a size of 46, whatever the screen it sits on. Some places want a smaller or larger icon next to the same label and padding, and today that means copying the whole class just to change one number. Callers should be able to choose the icon size when they build the row. Existing call sites that pass only the icon, label and padding must keep getting exactly the 46-sized icon they get now. A size of zero, a negative size or a non-number should be refused when the row is built, not drawn as a broken layout.

The class holds three values from its constructor: `iconRes`, `label` and `padding`. Its `c` method sets up one box layout node and emits the icon through `p1.c_2.a`. The modifier passed there wraps `companion` twice. The inner call, `androidx.compose.foundation.layout.c_2.j(companion, 46)`, fixes the size at the literal 46. The outer call, `a_2.k(..., 3 + this.padding)`, adds padding. The comment above that call says the same thing: the icon size is fixed at 46. So padding is configurable per instance, but size is not. That is the gap.

I want the size to become a fourth piece of per-instance state, alongside padding. I will add a `public final float iconSize` field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with 46. Anyone constructing the row today compiles unchanged and renders the same. I will also give the 46 a name, `DEFAULT_ICON_SIZE`, so the default lives in one place rather than as a bare literal in the draw call.

The value is a float. The padding expression `3 + this.padding` is a float handed to the same modifier chain, and the size call already accepts the int literal 46, which widens to float. That makes a float parameter the natural match, and passing `this.iconSize` there should compile the same way the padding does. It is probably a dp-style float parameter. Keeping the literal 46 and adding a scale factor instead would be awkward. Callers think in absolute sizes, just as they do with padding, and a multiplier would hide the actual number.

For validation, I check in the constructor with `!(iconSize > 0.0f)` and throw `IllegalArgumentException` with the offending value. Writing the test negated catches NaN as well as zero and negatives, because every comparison with NaN is false. Failing at construction is better than failing during composition. The row is probably built once and drawn many times, and an error raised inside the composer would point far from the caller that chose the bad value. Padding gets no such check today, and I leave it alone because the task is about size only.

Nothing else in the draw path changes. The measure policy, local map, key hash, the `a0` and `q(true)` pairing, the `W(-1428555861)` and `q(false)` calls, and the `Q()` skip branch all stay as they are. The padding expression and the comment explaining it stay too. I only replace the "fixed at 46" wording with a description of the configurable size and its default, and I mention the size in the header comment at the top of the file, since that comment lists what comes from the constructor.

Here are two examples. With `new LabelledRow(res, "Home", 5f)`, the code now draws a size-46 icon with padding 8. After the change, the same call goes through the delegating constructor with 46 and gives size 46 and padding 8, so nothing changes. With `new LabelledRow(res, "Home", 5f, 32f)`, the icon is drawn at 32 with padding still 8. That was not possible before. `new LabelledRow(res, "Home", 5f, 0f)` and `new LabelledRow(res, "Home", 5f, Float.NaN)` both throw `IllegalArgumentException` with "iconSize must be positive: 0.0" and "iconSize must be positive: NaN" respectively.

A test should check three things. First, the three-argument constructor gives `iconSize == 46f` and `DEFAULT_ICON_SIZE == 46f`. Second, the four-argument constructor stores the given size. Third, zero, a negative value and NaN are rejected while a small positive value such as 0.5f is accepted. If there is a screenshot or semantics test harness for composables, it would be worth checking that the drawn node's size follows `iconSize`, but the constructor tests pin down the contract without one.

@@ -1,20 +1,33 @@
 /*
  * Draws an icon with a text label inside one box layout node, as content for an
- * animated-visibility scope. The icon resource, label and extra padding come from the constructor,
+ * animated-visibility scope. The icon resource, label, extra padding and icon size come from the
+ * constructor (the size defaults to DEFAULT_ICON_SIZE when the three-argument constructor is used),
  * and the node is set up with a measure policy, the composition local map, a hash key and a
  * modifier before the icon is emitted.
  */
 package app.ui;
 
 public final class LabelledRow implements ab.f_2 {
+    public static final float DEFAULT_ICON_SIZE = 46.0f;
+
     public final int iconRes;
     public final String label;
     public final float padding;
+    public final float iconSize;
 
     public LabelledRow(int iconRes, String label, float padding) {
+        this(iconRes, label, padding, DEFAULT_ICON_SIZE);
+    }
+
+    public LabelledRow(int iconRes, String label, float padding, float iconSize) {
+        // Written negated so that NaN is rejected along with zero and negative sizes.
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.iconRes = iconRes;
         this.label = label;
         this.padding = padding;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -51,9 +64,9 @@
             }
             m0.d_2.Y(x1.h_2.d, modifier, $composer);
             k1.b_2 icon = o7.a_2.N(this.iconRes, $composer, 0);
-            // The icon size is fixed at 46, and the padding is 3 plus this.padding, e.g. a padding
-            // of 5 gives 8.
-            p1.c_2.a(icon, this.label, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.j(companion, 46), 3 + this.padding), null, null, 0.0f, $composer, 0, 120);
+            // The icon size is this.iconSize (DEFAULT_ICON_SIZE, 46, unless set), and the padding
+            // is 3 plus this.padding, e.g. a padding of 5 gives 8.
+            p1.c_2.a(icon, this.label, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.j(companion, this.iconSize), 3 + this.padding), null, null, 0.0f, $composer, 0, 120);
             $composer.W(-1428555861);
             $composer.q(false);
             // q(true) pairs with the earlier a0 call, so the two must be kept together.
